The multiplayer config test only checks a guest's refused save after an operator has already saved 9 and the server has sent its config back to the client. Two cases go unchecked. Nothing shows that a refusal leaves the server willing to take the operator's next save. Nothing shows that a guest is refused when no operator save came first, where the client copy may still be the very object the server holds. Both cases should be covered, so that a sticky refusal or a shared config object cannot pass unnoticed.

The one test today runs a fixed sequence. It starts the example, joins as the example's own player, saves 9 and checks four things: the server config, the runtime config, the JSON file and the separate client copy. It then builds a guest from a random UUID and the name "Guest", joins the client to it, places it in the server's player list, saves 12 and checks that only the client copy moved. The file is compared whole against a snapshot taken just before the guest's save.

That sequence leaves two holes. The first comes after the refusal, where the test simply ends. If refusing the guest left some state behind, the operator's next save could fail and no check here would notice. Such state could be a flag that stays set, or the server still treating the client as the guest after the switch back. The refusal path and the accept path share the same screen and the same send, so a leak between them is exactly what this test should pin down.

The second hole is ordering. The guest only ever saves after the server has already returned its config, and the first part asserts assertNotSame(ConfigManager.CONFIG, ClientConfigManager.CONFIG) at that point. Before that sync, the client copy could be the server's own object. A guest editing it locally would then change the server's value with no packet sent at all. The existing order never reaches that state.

I close the first hole by extending the existing test. After the guest's checks, the client rejoins as g.player with the same c.joinWorld(g.server, g.player, false) call the test opens with. Saving 15 must then land everywhere. Under the present lines the last checked state is server 9, runtime 9, file unchanged, client 12. With the extension, the final state must be server 15, runtime 15, a file containing "\"moonIntervalDays\": 15" in the same pretty-printed form checked for 9, and a client copy that is a distinct object and also holds 15. I use 15 because it differs from both earlier values, so a stale 9 or a leftover 12 cannot pass.

For the second hole I add a separate test rather than squeezing another join into the first one. The point is that no operator save may happen first, which needs a fresh MoonBorneExample.start(dir). The guest joins straight away, the test confirms the server is not an integrated singleplayer one, and it snapshots the server and runtime values before saving 12. The starting value is not known here, so I record it instead of hard-coding one. I also guard with assertNotEquals(12, serverBefore), because if the default were already 12 an accepted save would look exactly like a refusal.

The file is the awkward edge. In the existing test it is read only after a save has written it. Before any save, it probably exists only if starting the example writes defaults, and I do not want the test to depend on that. So the new test records whether the file exists and reads it only if it does. Afterwards it requires the same existence and, where there was a file, identical contents. A refused save must neither create the file nor rewrite it. After the save the test asserts that the client copy holds 12 and is not the same object as ConfigManager.CONFIG, while the server and runtime keep their recorded values.

Both tests need the same guest, built the same way, joined the same way and placed in the player list in the same order. I move those three lines into a static helper beside saveInterval, which already holds the shared path that opens the screen and saves. The comment that explained the guest moves with it. The existing test keeps its own order, with the client switching first and the player list receiving the guest second, so its behaviour does not change. The helper returns the ServerPlayer so a later case can use it, though neither test needs it now.

Static state is a risk for the new test. ConfigManager.CONFIG, RuntimeConfig and ClientConfigManager.CONFIG are all static, so a value left by the other test could in principle carry over. Each test gets its own @TempDir and calls MoonBorneExample.start. That probably reloads the config, and recording the before-values instead of assuming them keeps the new test correct either way. The only fixed assumption is that the default is not 12, and the guard makes that assumption explicit.

No existing assertion is dropped or loosened. The first part still expects 9 everywhere and the guest part still expects 12 only on the client with the file unchanged. The header comment at the top of the file and the class Javadoc describe just the two-step flow. I rewrite both to cover the operator saving again after the refusal and the separate guest-first case, so neither comment goes stale.

@@ -1,10 +1,12 @@
 /*
  * Checks that saving the config screen while connected to a server that is not an integrated
- * singleplayer one sends the change through that server. The test first saves as the example's own
+ * singleplayer one sends the change through that server. The first test saves as the example's own
  * player and expects the server config, the runtime config and the JSON file all to hold 9, with a
  * separate client copy sent back also at 9. It then joins as a freshly placed guest and saves 12:
- * only the client copy changes, while server state and file stay at 9. saveInterval is the shared
- * path that opens the screen, edits one field and saves.
+ * only the client copy changes, while server state and file stay at 9. Finally the operator rejoins
+ * and saves 15, which must go through as before. The second test has a guest save before any
+ * operator save and expects the same refusal. saveInterval is the shared path that opens the
+ * screen, edits one field and saves; joinAsGuest is the shared way a guest enters the server.
  */
 package com.garmefen.moonborne.screens;
 
@@ -30,7 +32,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** On a remote server, Save goes to the server: accepted from an operator, refused from anyone else. */
+/**
+ * On a remote server, Save goes to the server: accepted from an operator, refused from anyone else,
+ * whether or not an operator has saved first, and a refusal does not block later operator saves.
+ */
 class ConfigMultiplayerTest {
     @TempDir
     Path dir;
@@ -46,6 +51,17 @@
         ClothConfigScreen s = (ClothConfigScreen) c.screen;
         s.setText("Moon Interval Days", days);
         assertTrue(s.save());
+    }
+
+    /**
+     * The guest has only a random UUID and a name; the client switches to it and then the server's
+     * player list receives it.
+     */
+    static ServerPlayer joinAsGuest(MoonBorneExample g, Minecraft c) {
+        ServerPlayer guest = new ServerPlayer(g.server, g.server.overworld(), new GameProfile(UUID.randomUUID(), "Guest"));
+        c.joinWorld(g.server, guest, false);
+        g.server.getPlayerList().placeNewPlayer(guest);
+        return guest;
     }
 
     @Test
@@ -69,11 +85,7 @@
         // value.
         assertEquals(9, ClientConfigManager.CONFIG.general.moonIntervalDays);
 
-        // The guest has only a random UUID and a name; the client switches to it and then the
-        // server's player list receives it.
-        ServerPlayer guest = new ServerPlayer(g.server, g.server.overworld(), new GameProfile(UUID.randomUUID(), "Guest"));
-        c.joinWorld(g.server, guest, false);
-        g.server.getPlayerList().placeNewPlayer(guest);
+        joinAsGuest(g, c);
         // Snapshot of the file taken before the guest's save, compared whole at the end.
         String before = Files.readString(file);
         saveInterval(c, "12");
@@ -83,5 +95,42 @@
         assertEquals(9, ConfigManager.CONFIG.general.moonIntervalDays);
         assertEquals(9, RuntimeConfig.general.moonIntervalDays);
         assertEquals(before, Files.readString(file));
+
+        // The refusal leaves no lasting block: the operator rejoins and the next save goes through
+        // to the server, the runtime config and the file, and comes back to the client copy.
+        c.joinWorld(g.server, g.player, false);
+        saveInterval(c, "15");
+        assertEquals(15, ConfigManager.CONFIG.general.moonIntervalDays);
+        assertEquals(15, RuntimeConfig.general.moonIntervalDays);
+        assertTrue(Files.readString(file).contains("\"moonIntervalDays\": 15"));
+        assertNotSame(ConfigManager.CONFIG, ClientConfigManager.CONFIG);
+        assertEquals(15, ClientConfigManager.CONFIG.general.moonIntervalDays);
+    }
+
+    @Test
+    void guestIsRefusedBeforeAnyOperatorSave() throws Exception {
+        MoonBorneExample g = MoonBorneExample.start(dir);
+        Minecraft c = g.client;
+        Path file = dir.resolve("config/moonborne.json");
+        joinAsGuest(g, c);
+        assertFalse(c.hasSingleplayerServer());
+        int serverBefore = ConfigManager.CONFIG.general.moonIntervalDays;
+        int runtimeBefore = RuntimeConfig.general.moonIntervalDays;
+        // 12 must differ from the starting value, or an accepted save would look like a refusal.
+        assertNotEquals(12, serverBefore);
+        // No save has written the file yet, so it is compared only if it already exists.
+        boolean existed = Files.exists(file);
+        String before = existed ? Files.readString(file) : null;
+        saveInterval(c, "12");
+        // The edit stays in a client copy that is not the server's object, and nothing on the
+        // server side moves.
+        assertNotSame(ConfigManager.CONFIG, ClientConfigManager.CONFIG);
+        assertEquals(12, ClientConfigManager.CONFIG.general.moonIntervalDays);
+        assertEquals(serverBefore, ConfigManager.CONFIG.general.moonIntervalDays);
+        assertEquals(runtimeBefore, RuntimeConfig.general.moonIntervalDays);
+        assertEquals(existed, Files.exists(file));
+        if (existed) {
+            assertEquals(before, Files.readString(file));
+        }
     }
 }
